On the QR scanning page, expanding or collapsing the view-finder mask recomposes the whole permitted screen on every animation frame. The title, hint row, sample image and footer texts all go through composition again, although only the opacity, the mask radius and the height reserved for the mask are changing. This work competes with the live camera preview for the main thread. A running mask animation should leave the page's texts and image out of composition. The page must look and animate exactly as it does now, and callers must not need any change.

The permitted screen stacks the mask and a column of texts, and both follow the same animation. `qrPageScreenAlpha` is passed to `Modifier.alpha` on the mask and on the column. `maskRadius` is passed to `CenterVisibleRectMask` and also feeds `maskHeight`, which becomes the height of a `Spacer` in the middle of the column. All of these are plain reads in the body of one composable function.

In Compose, the place where a state is read decides what is rerun when that state changes. `Column` is an inline composable, so the reads inside its content do not get a restart scope of their own. They belong to the enclosing function, and so do the arguments of `CenterVisibleRectMask`. Each new value of the radius or the alpha therefore invalidates the whole function, and the title, the hint row and both bottom texts are visited again, including the text styles that are copied there.

The three animated quantities need much less than that. Opacity is a property of a graphics layer and can change at draw time. The height of the spacer is a layout matter and only needs a new measure pass. Only the radius really has to be read in composition, because `CenterVisibleRectMask` takes it as a plain value in its parameter list.

So I pass the animated values down as `() -> Float` lambdas and call each lambda in the latest phase that can use it. This works because `qrPageScreenAlpha` and `maskRadius` are presumably properties delegated to the transition's state, so `{ maskRadius }` reads the state when the lambda runs and not when it is created. I have to confirm that at their declarations, because a plain local `Float` would be frozen inside the lambda.

For the mask I add a small private composable, `QRPageMask`, which calls `radius()` itself. It recomposes on every frame while the radius moves, but it contains nothing besides the `CenterVisibleRectMask` call. Changing `CenterVisibleRectMask` to accept a lambda would remove even that recomposition. However, it is a shared component and probably has other users, so I leave its signature alone.

For the opacity I add a modifier, `animatedAlpha`, built on the lambda form of `graphicsLayer`. `Modifier.alpha` clips to bounds whenever the alpha is not 1 and adds no layer when it is exactly 1. I reproduce that by setting `clip = alpha < 1f`. Without that line, text that runs over its bounds would be cut off today during the fade but not afterwards, which is a visible difference. If I always clipped, the difference would appear in the expanded state instead.

For the height I add `animatedHeight`, which uses `Modifier.layout`. It calls the lambda in the measure block, rounds the pixel value, limits it to the incoming constraints and measures the spacer at that fixed height. The `Column` still has to be measured and placed again on each frame, and that is unavoidable, because the weighted gaps around the mask really do change size. What goes away is the composition work in front of that layout pass.

A concrete case at density 2.0 shows that the geometry is unchanged. The stroke is 56px, so the collapsed spacer is 2 * 56 + 0 = 112px, or 56dp. The expanded one is 112 + 400 = 512px, or 256dp. Today these values pass through `toDp()` and are turned back into pixels by `Modifier.height`, while the new lines use 112 and 512 directly. For a frame in between with a radius of 137.4px the sum is 249.4px. The present lines give 124.7dp, which rounds to 249px, and `roundToInt()` also gives 249.

The same frame shows the difference in cost. Suppose the alpha is 0.75 when the radius is 137.4. At present that pair of values makes the function run again from the top, including every `Text` call in the column. With the lambdas, `QRPageMask` recomposes with 137.4, the two layer blocks set `alpha` to 0.75 with `clip` true, and the spacer is measured at 249px. No `Text` is called because of it.

The limit on the height matters on a small window. `Modifier.height` respects the constraints given by the parent, so if only 200px remain when the column reaches the spacer, an expanded mask asks for 512px and gets 200px. `coerceIn(constraints.minHeight, constraints.maxHeight)` gives the same 200px. A layout modifier that reported 512px regardless would push the bottom texts further down than they are today.

I also move the column into its own private composable, `QRPageTexts`. The lambdas alone already keep it out of the animation frames. With its own function, though, the rule becomes part of the signature: the column receives `alpha` and `maskHeight` as functions, so a later change cannot read the radius there by accident without it standing out. Another option was to keep one function and add a `derivedStateOf` around the values. That does not help here, because the radius differs on nearly every frame and each reader would still be invalidated.

The drawing order must not change, since the text has to sit above the mask. `QRPageMask` is called first and `QRPageTexts` second, and neither wraps its content in an extra layout, so they arrive in the parent as the same siblings in the same order. Both still receive the same alpha, so the mask and the text keep fading in step. The mask centre is still `QRPageMaskCenter.INSTANCE`, and the indicator info is passed on unmodified.

The comment at the spacer says that the pixel height is turned back into dp each frame, which is no longer true, so I reword it and keep its worked numbers. The `alpha` import from `ui.draw` has no remaining use and gives way to `graphicsLayer` and `layout`, and `roundToInt` has to be imported too. No public signature changes, because the three helpers and `QRPageTexts` are all private.

A Compose UI test should pause the main clock, flip the expanded flag and step through the frames. It should check that the spacer's neighbours move between the 112px and 512px layouts at density 2.0, and that the opacity of the mask and the text reaches the same end values as before. A second check could count compositions around the text column and assert that the count does not grow while the frames advance. One recomposition at the flip itself is expected, since the transition's target changes there. I would also look once at the finished expanded state on a device, because the layer now stays in place at alpha 1 where `Modifier.alpha` used to add none.

@@ -39,9 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,7 @@
 import com.talberel.pangoandroid.composable.theme.IndicatorColor
 import com.talberel.pangoandroid.composable.theme.Last1
 import com.talberel.pangoandroid.composable.theme.Last3
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the page; the permission flag on qrPage picks both the surface colour and which
@@ -175,26 +177,43 @@
         qrPageScreenPadding,
         IndicatorColor,
     )
-    // Height kept free in the column for the mask and its indicator strokes
-    val maskHeight = 2 * strokeWidth + maskRadius
+    // The animated values are read only inside the lambdas below. Reading one of them directly in
+    // this function would recompose the whole page on every animation frame.
+
     // Uses the same alpha as the text column, so the mask fades in step with the text. The radius
     // comes from the transition, so the mask goes from 0 to 200dp when expanded.
-    CenterVisibleRectMask(
-        Modifier
-            .fillMaxSize()
-            .alpha(qrPageScreenAlpha),
-        QRPageMaskCenter.INSTANCE,
-        maskRadius,
-        qrPageScreenIndicatorInfo,
-    )
-
+    QRPageMask(
+        alpha = { qrPageScreenAlpha },
+        radius = { maskRadius },
+        indicatorInfo = qrPageScreenIndicatorInfo,
+    )
+    QRPageTexts(
+        topPadding = topPadding,
+        qrPage = qrPage,
+        alpha = { qrPageScreenAlpha },
+        // Height kept free in the column for the mask and its indicator strokes
+        maskHeight = { 2 * strokeWidth + maskRadius },
+    )
+}
+
+/**
+ * The text column of the scanner, with a gap of maskHeight pixels for the mask. Both lambdas are
+ * called after composition, so the texts are not recomposed while the mask animates.
+ */
+@Composable
+private fun QRPageTexts(
+    topPadding: Dp,
+    qrPage: UiStateParkingLotPageType.QRPage,
+    alpha: () -> Float,
+    maskHeight: () -> Float,
+) {
     // Vertical space is split by weights 2:1:1:1:1:2 only after the texts, the hint row and the
     // fixed mask-height spacer are measured. The outer gaps are therefore twice the inner ones.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = topPadding)
-            .alpha(qrPageScreenAlpha),
+            .animatedAlpha(alpha),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(2f))
@@ -249,10 +268,10 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Turns the pixel mask height back into dp each frame. At density 2.0, expanded gives 2*56
-        // + 400 = 512px, or 256dp; collapsed gives 112px, or 56dp, so the column reflows as the
-        // mask animates.
-        Spacer(modifier = Modifier.height(with(LocalDensity.current) { maskHeight.toDp() }))
+        // Measured from the pixel mask height each frame. At density 2.0, expanded gives 2*56 + 400
+        // = 512px, or 256dp; collapsed gives 112px, or 56dp, so the column reflows as the mask
+        // animates, without being recomposed.
+        Spacer(modifier = Modifier.animatedHeight(maskHeight))
         Spacer(modifier = Modifier.weight(1f))
         // One style shared by the bottom text and the footer so the two lines match.
         val footerStyle = Last3.copy(
@@ -279,6 +298,47 @@
             style = footerStyle,
         )
         Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Draws the view-finder mask. CenterVisibleRectMask takes the radius as a plain value, so it has to
+ * be read during composition; doing that here limits the per-frame recomposition to the mask.
+ */
+@Composable
+private fun QRPageMask(
+    alpha: () -> Float,
+    radius: () -> Float,
+    indicatorInfo: IndicatorInfo,
+) {
+    CenterVisibleRectMask(
+        Modifier
+            .fillMaxSize()
+            .animatedAlpha(alpha),
+        QRPageMaskCenter.INSTANCE,
+        radius(),
+        indicatorInfo,
+    )
+}
+
+/**
+ * Like Modifier.alpha, but reads the value when the layer is updated instead of in composition.
+ */
+private fun Modifier.animatedAlpha(value: () -> Float): Modifier = graphicsLayer {
+    alpha = value()
+    // Modifier.alpha clips only while the content is translucent, and this keeps to that.
+    clip = alpha < 1f
+}
+
+/**
+ * Like Modifier.height, but takes pixels and reads them in the measure pass instead of in
+ * composition. The height stays within the constraints of the parent.
+ */
+private fun Modifier.animatedHeight(heightPx: () -> Float): Modifier = layout { measurable, constraints ->
+    val height = heightPx().roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
